Some error dialogs need more than a message. The no-internet message has its own title, and the assignment messages that say to tap 'OK' need a button with that label. Today these are loose texts and comments, so nothing stops a dialog from showing the wrong title or missing the button its text refers to. For these cases, callers should be able to get title, message and any required button label together as one value. All existing constants and wording must stay unchanged.

Each text here is its own string constant, and whatever belongs together is only described in comments. The no-internet message says it pairs with a title, then admits that each has to be set on the dialog separately. The assignment messages carry a comment saying they only read correctly in a dialog with a positive button. Both are rules about how a dialog has to be built, yet a caller that picks up only the message constant gets no hint of either.

The no-internet case shows the gap well. A caller that takes ERR_MSG_NO_Internet_MSG and reaches for the general ERROR_TITLE puts "Error!!" above "Internet Not available. Please enable internet and try again!". That compiles and looks reasonable in review, though the intended title is "Network Error!". With a combined value, ERR_DIALOG_NO_INTERNET yields "Network Error!" as title, the same message as today, and null as button label, so the pair can be picked up in one go.

The button cases are slightly subtler, because the texts do not agree on spelling. The in-progress and submitted-upload messages say 'OK', while the submitted-download message says 'Ok'. A plain yes/no flag would tell a dialog that it needs a button but leave the label to be guessed, and a shared label would contradict one of the three messages. I therefore store the label itself: "OK" for the first two and "Ok" for the third. Changing the third message to match would be tidier, but it alters wording users see, and that is a separate decision.

I considered a function that takes a message and works out its title and button. It would have to match on the text, and an unknown string would quietly fall through to some default. I also considered an enum, but it would suggest a closed list covering every message in the file, when most of them stand alone. A small data class with named values next to the constants they combine keeps the wording in one place, and a later case can be added in a single line where its message is declared.

The values are built from the existing constants, so no text is repeated and every current name, type and string remains what it is. Code using the constants directly compiles as before. The new values are ordinary vals, because an object cannot be a const, so they cannot be used as annotation arguments; the strings still can. The header comment speaks of compile-time constants only, and the comment on the no-internet message says the two must be set separately, so both have to be reworded to remain true. The comment on the OK messages is still right and only needs a pointer to the labels.

Two choices deserve a second look. The three assignment messages have no title of their own, so I give them ERROR_TITLE, which is probably what dialogs show for them now; that should be checked when callers move over. And a null label means only that the text does not ask for a particular button. A dialog remains free to offer one of its own, and the class comment has to say so, or somebody may read null as a ban on buttons.

A test should pin the no-internet value to its exact title and message and to a null label. For the three assignment values it should check that the message contains the label in single quotes, compared case-sensitively. That catches the likeliest later slip: someone rewords a message from 'Ok' to 'OK', or the other way round, and forgets the label. Moving existing dialogs over to these values can follow one at a time, since nothing forces it.

@@ -1,20 +1,35 @@
 /*
- * Holds fixed user-facing texts for error dialogs and notices as compile-time constants, so every
- * caller shows the same wording for each case.
+ * Holds fixed user-facing texts for error dialogs and notices, so every caller shows the same wording
+ * for each case. The texts are compile-time constants; cases whose dialog needs a title or button of
+ * its own are also available as one ErrorDialogText value, named ERR_DIALOG_*.
  */
 package com.velberio.utils
 
 const val ERROR_TITLE = "Error!!"
 
+/**
+ * The texts that belong together in one error dialog.
+ *
+ * positiveButton is the label that the message tells the user to tap, spelled as the message quotes
+ * it. It is null when the message asks for no particular button; the dialog may still have one.
+ */
+data class ErrorDialogText(
+    val title: String,
+    val message: String,
+    val positiveButton: String? = null
+)
+
 const val ERR_MSG_SOMETHING_WENT_WRONG: String = "Something went wrong. Please try again in some time."
 
 /**
- * Pairs with ERR_MSG_NO_Internet_TITLE below; message and title are separate constants, so each
- * has to be set on the dialog on its own.
+ * Pairs with ERR_MSG_NO_Internet_TITLE below, not with ERROR_TITLE; ERR_DIALOG_NO_INTERNET holds
+ * the two together.
  */
 const val ERR_MSG_NO_Internet_MSG: String = "Internet Not available. Please enable internet and try again!"
 
 const val ERR_MSG_NO_Internet_TITLE: String = "Network Error!"
+
+val ERR_DIALOG_NO_INTERNET = ErrorDialogText(ERR_MSG_NO_Internet_TITLE, ERR_MSG_NO_Internet_MSG)
 
 const val ERR_MSG_BODY_NULL = "Response body null, Something went wrong. Please try again in some time."
 
@@ -44,7 +59,7 @@
 
 /**
  * This text and the two below tell the user to tap OK, so they only read correctly in a dialog
- * that has a positive button.
+ * that has a positive button. The matching ERR_DIALOG_ASSIGNMENT_* values carry its label.
  */
 const val ERR_MSG_ASSIGNMENT_IN_PROGRESS = "Assignment updated on the web app or another device. Tap 'OK' to see updated assignment list."
 
@@ -52,6 +67,15 @@
 
 const val ERR_MSG_ASSIGNMENT_SUBMITTED_DOWNLOAD = "Submitted assignments may not be downloaded. Tap 'Ok' to see updated assignment list."
 
+val ERR_DIALOG_ASSIGNMENT_IN_PROGRESS = ErrorDialogText(ERROR_TITLE, ERR_MSG_ASSIGNMENT_IN_PROGRESS, "OK")
+
+val ERR_DIALOG_ASSIGNMENT_SUBMITTED_UPLOAD = ErrorDialogText(ERROR_TITLE, ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD, "OK")
+
+/**
+ * The label is "Ok" here, unlike the two above, because the message quotes it that way.
+ */
+val ERR_DIALOG_ASSIGNMENT_SUBMITTED_DOWNLOAD = ErrorDialogText(ERROR_TITLE, ERR_MSG_ASSIGNMENT_SUBMITTED_DOWNLOAD, "Ok")
+
 const val ERR_MSG_LIST_DOWNLOAD_ASSIGNMENT = "Download to continue"
 
 /**
